In the retirement station list, each row shows the station's phone number and address as plain text. A user who wants to call a station or find it has to copy the number or type the address into another app by hand. The adapter also keeps the location given to setLatLng but does nothing with it.

Tapping a row's phone line should open the dialer with that station's number filled in. Tapping the address should open a map app that searches for it, near the known location when there is one. Rows with no phone or no address should behave as they do today.

The adapter fills each row from an OrganBean. The name goes into title. The phone goes into label, prefixed with 电话： unless it is the empty string. The address goes into retire_m_tv. Both text views are passive, so a tap on them goes to whatever the row does as a whole. setLatLng stores mlatLng, and the row binding never consults it. The data a user needs to call or reach a station is on screen, but it cannot be acted on.

I want both lines to be actionable. For the phone I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only puts the number into the dialer, so the user still confirms the call and the app needs no call permission. For the address I use ACTION_VIEW with a geo: Uri. Any installed map app can answer that, and the adapter stays free of a dependency on a map screen of its own. When mlatLng is set, the geo Uri carries its latitude and longitude as the centre of the search, written as geo:lat,lng?q=address. That makes the stored location useful, because the search is biased toward where the user is. When mlatLng is null, geo:0,0?q=address lets the map app resolve the address on its own.

The adapter follows the view-holder pattern, so I attach the listeners once, in the branch that inflates a new row. I do not allocate new listeners on every bind. A recycled row must act on the station it currently shows, not the one it was first created for. So the holder gains an OrganBean field that is set on every bind, and the listeners read the bean from the holder when clicked. The holder is captured in a final local, rowHolder, so the anonymous classes can use it in the file's older Java style.

Rows with no phone need care. The existing binding leaves label empty when getStationTel() is "". A tappable blank strip would be confusing, and it would swallow taps that today fall through to the row. So on each bind I set label clickable only when the telephone has visible text, and retire_m_tv likewise for the address. The order matters. setOnClickListener forces a view to be clickable, but it runs once at inflate time, and setClickable runs on every bind after it. The per-bind value therefore wins, and a non-clickable text view passes the touch to the list row as before. The dial and map helpers also check for text themselves, so a click that slips through can never launch an empty intent.

The list probably has a row click handler in the activity. Only the phone and address areas claim touches now, and only when they have content. The name, the rating bar and the rest of the row keep their current behaviour. TextViews are not focusable by default, so a clickable child does not disable item clicks on the other parts of the row.

Launching needs two safeguards. The adapter is built with a Context. The activity constructs it with this, so today that is an Activity. A plain Context would still need FLAG_ACTIVITY_NEW_TASK, so a shared helper adds the flag only when context is not an Activity. A device may also have no dialer, as on a tablet, or no map app. startActivity then throws ActivityNotFoundException, so the helper catches it and ignores the tap rather than crashing the list.

Both values are passed through Uri.encode after trimming. Spaces in a phone number and the Chinese characters of an address become valid Uri text this way, and a character such as # or ? in the address cannot cut the query short. Encoding leaves the digits of a phone untouched, and a hyphen is unreserved, so it stays as it is.

Take a station with tel "6677" and address "XX路1号". Today the row shows 电话：6677 and the address, and a tap on either line does whatever the row does. With the change, the label text is unchanged, and a tap opens the dialer with tel:6677. If setLatLng was given 30.2, 120.1, a tap on the address opens geo:30.2,120.1?q= followed by the percent-encoded address. Without a location it opens geo:0,0?q= followed by the same encoded address. A station with tel "" still shows an empty label, the label is not clickable, and a tap there goes to the row exactly as it does now.

Nothing else about a row changes. Text, rating, the cleared tv_number, tv_pany and tv_pingj, and the null-parent inflation all stay as they are. The constructor and setLatLng keep their signatures, so the activity's construction still compiles and works. The header comment describes what a row offers, so it gains two sentences about the tappable lines and the use of the location. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the platform.

A test should check the following. Binding a station with a phone makes label clickable, and its click produces an ACTION_DIAL intent with the tel: Uri. An empty phone leaves label non-clickable. Rebinding a recycled row to a second station makes its click use the second station's number. The geo Uri carries the coordinates only after setLatLng has been given a location. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. With no handling app installed, the click returns quietly.

@@ -3,11 +3,17 @@
  * bar. Counts, items and ids are read by position from the inherited mList. Rows follow the
  * view-holder pattern. A new row is inflated, and its views, including an ImageView and a
  * RatingBar, are cached in a ViewHolder set as the tag. A recycled row reads that holder back and
- * is rebound.
+ * is rebound. The phone and address lines are tappable: the phone opens the dialer with the
+ * station's number, and the address opens a map app searching for it, near the location passed to
+ * setLatLng when one is known. Their listeners are attached once per inflated row.
  */
 package com.zenmelia.ankangtong.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +68,36 @@
             holder.tv_pingj=(TextView)convertView.findViewById(R.id.tv_pingj);
             // The cached holder is what spares the recycled path every findViewById call.
             convertView.setTag(holder);
+            // Listeners read the station bound last, so a recycled row acts on what it shows now.
+            final ViewHolder rowHolder = holder;
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.bean != null) {
+                        dialStation(rowHolder.bean);
+                    }
+                }
+            });
+            holder.retire_m_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.bean != null) {
+                        showStationOnMap(rowHolder.bean);
+                    }
+                }
+            });
         } else
             holder = (ViewHolder) convertView.getTag();
         OrganBean customerTrailBean = mList.get(position);
+        holder.bean = customerTrailBean;
         holder.title.setText(customerTrailBean.getStationName());
         // An empty phone stays empty, and other values get the fixed prefix, so "6677" is shown as
         // 电话：6677. The telephone value must be non-null for equals to run.
         holder.label.setText(customerTrailBean.getStationTel().equals("") ? customerTrailBean.getStationTel() : "电话：" + customerTrailBean.getStationTel());
         holder.retire_m_tv.setText(customerTrailBean.getStationAddr());
+        // Set after the listeners, so a line without content passes taps on to the list row.
+        holder.label.setClickable(hasText(customerTrailBean.getStationTel()));
+        holder.retire_m_tv.setClickable(hasText(customerTrailBean.getStationAddr()));
         // Every row shows a rating of 5 whatever the station is, so recycled rows all look the
         // same here.
         holder.ratingBar.setRating(5);
@@ -84,9 +112,43 @@
         this.mlatLng = mlatLng;
     }
 
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void dialStation(OrganBean station) {
+        String tel = station.getStationTel();
+        if (!hasText(tel)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user confirms and no call permission is needed.
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel.trim()))));
+    }
+
+    private void showStationOnMap(OrganBean station) {
+        String addr = station.getStationAddr();
+        if (!hasText(addr)) {
+            return;
+        }
+        String centre = mlatLng == null ? "0,0" : mlatLng.latitude + "," + mlatLng.longitude;
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + centre + "?q=" + Uri.encode(addr.trim()))));
+    }
+
+    private void startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app is installed, so the tap is ignored.
+        }
+    }
+
     class ViewHolder {
         TextView title, retire_m_tv,tv_pingj,label,tv_number, tv_pany;
         RatingBar ratingBar;
         ImageView img;
+        OrganBean bean;
     }
 }
